Every clock-direction check in TimingProbeB reads the clock three times: once for the start, once for the "went backward" test and once more for the "same millisecond" test. The verdict therefore mixes two different readings. A call whose second reading equals the start can still report "later" because the third reading ticked over. A third reading below the start also lands in the "later" branch. Each check should compare the start against one follow-up reading, so the line printed reflects a single consistent observation. The class and method comments should describe that behaviour.

The direction checks all share one shape. A method such as checkClockDirectionO stores `startMs` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMs`. If that fails, it tests `System.currentTimeMillis() == startMs` with a fresh call, and otherwise falls through to the else branch. So there are three readings per call. The two tests each look at a different moment.

This matters because the three printed literals are meant to stand for three mutually exclusive outcomes: backward, same millisecond, and later. With separate readings they are not exclusive in any useful sense. Take readings of 500, 500 and 501. The less-than test sees 500 and fails. The equality test sees 501 and fails. The else literal prints, even though the reading that passed the first test was equal to the start. The comment above checkClockDirectionN even walks through this trace and concedes the third literal prints. The comment on checkClockDirectionR says the else branch catches a third reading below `startMs` too. Readings of 500, 500 and 499 print the "later" literal for a clock that has just gone backward.

The root cause is that the second clock reading is never kept in a local. The fix I want is to take the follow-up reading exactly once into a local `nowMs` and test that one value against `startMs` in both conditions. Then the three branches partition the possible relationships between two numbers: `nowMs < startMs`, `nowMs == startMs`, and by elimination `nowMs > startMs`. Exactly one literal prints per call, and which one it is follows from one observation.

I considered pulling the shared logic into a single helper that takes the three literals and having every check delegate to it. That would shrink each method to one line. But it turns fifteen small, self-contained methods into a different structure than the rest of the class uses. The idle loops, the wrapped throws and the clock readers all keep their bodies inline. It would also make the literal for each branch less obvious at its method. Keeping each method's body and only introducing the local keeps the class's style intact. Each method still reads the same way top to bottom. So I apply the same three-line change to every check: declare `nowMs`, then use it in the `if` and the `else if`.

The checks in scope are checkClockDirectionN, O, P, Q, R, S, T, U, V, W, X, Y, Z, Aa and Ab, fifteen in all. Several sit next to each other in the file, so I handle O through Q, R with S, T with U, V through X, and Y with Z as runs. N, Aa and Ab stand apart. Nothing else in the class reads the clock in this three-step way. timestampStringD, E and F, currentDateD through G, and nowMillisB, C and D each read the clock once and return it. They need no change.

Under the new lines, the 500, 500 trace gives `startMs` 500 and `nowMs` 500. The less-than test fails, the equality test holds, and checkClockDirectionN prints its second literal, "ezjefruvrfco". Previously, with a third reading of 501, it printed "zfrylwolcsqchwv". A backward trace of 500 then 499 prints the first literal, "nqwihuejbhje", both before and after. The difference is that after the change no third reading can override it. A plain forward trace of 500 then 503 prints the third literal, as it always did.

The edge case I care most about is the one the old else branch hid: a follow-up reading below the start. With one reading it can only match the first condition. So the else branch now means strictly later and nothing else. The equality branch is likewise only taken when the very reading that failed the backward test equals `startMs`. The old code only required the third reading to match.

A second edge is the clock going backward by exactly enough to come back to `startMs`, or forward and back. Since there is only one follow-up reading, there is no sequence of readings left to disagree. Whatever value `nowMs` holds decides the branch.

Because each check now reads the clock twice instead of up to three times, the method does slightly less work. It also cannot print a verdict based on a reading taken after the decision point. It still has no fields and no state. Each call remains independent, and its only effect is one printed line, which the comment on checkClockDirectionAb already says and which stays true.

Several comments describe the old three-reading behaviour and become false, so they have to be rewritten alongside the code. The class comment calls these "three-reading clock comparisons". It becomes "two-reading". The doc on checkClockDirectionN gives the 500/500/501 trace and says each comparison calls the clock again; I replace it with a single-reading trace. Its inline comment about the third reading equalling `startMs` now refers to the second reading. The comment on checkClockDirectionR about the else branch catching a lower third reading is no longer true. It now says the else branch is reached only for a later second reading. The doc on checkClockDirectionV says it shares the three-reading structure. The doc on checkClockDirectionY says the branch is chosen by the second and possibly third reading. The doc on checkClockDirectionAa says the equality branch is reached after the less-than test already read the clock once. All three get wording that matches one shared follow-up reading.

Callers are unaffected in signature. Every check stays package-private and void, with the same name, and prints one of the same three literals as before. Only the choice between them changes, in the cases where the old readings disagreed. The one outside use in the program calls `new TimingProbeB().nowMillisB()`. That method is not touched and still returns epoch milliseconds from a single reading.

A test for this behaviour is awkward with a real clock, because the interesting cases depend on when milliseconds tick over. What it can pin down is the invariant: for any pair of readings, exactly one line is printed. I would capture `System.out` around a call to each check and assert that one line was written, and that it is one of that method's three literals. Repeated calls in a tight loop should mostly print the equality literal, since two back-to-back reads usually land in the same millisecond. That is a useful sanity check but not something to assert strictly.

If the class ever gains an injectable time source, a proper test could feed 500 then 500 and expect the second literal, and feed 500 then 499 and expect the first. That stays outside this change. For now the rewrite removes the inconsistency in every check and brings the comments back in line with the code. It leaves the printers, the loops, the throwing methods and the clock readers exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries a second set of the same stateless helpers: static printers that ignore their argument
  * and print a fixed literal, clock readers returning a long, a decimal string or a Date, empty
- * counting loops, three-reading clock comparisons that print one of three literals, and methods
+ * counting loops, two-reading clock comparisons that print one of three literals, and methods
  * that always throw a wrapped checked Exception. There are no fields, so instances hold no state
  * and the methods can be called in any order. Only nowMillisB and the printers are public; the
  * rest are package-private.
@@ -52,18 +52,19 @@
     }
 
     /**
-     * Each comparison calls the clock again instead of reusing a single second reading. Trace:
-     * startMs is 500, the less-than test reads 500, and the equality test reads 501, so the third
-     * literal prints.
+     * Both comparisons test a single second reading taken right after startMs. Trace: startMs is
+     * 500 and the second reading is 500, so the less-than test fails, the equality test holds and
+     * the second literal prints.
      */
     void checkClockDirectionN() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             // Printed only if the clock went backward between the first and second readings.
             System.out.println("nqwihuejbhje");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Requires the third reading to equal startMs, meaning both later reads fell in the
-            // same millisecond.
+        } else if (nowMs == startMs) {
+            // Requires the second reading to equal startMs, meaning both reads fell in the same
+            // millisecond.
             System.out.println("ezjefruvrfco");
         } else {
             System.out.println("zfrylwolcsqchwv");
@@ -107,9 +108,10 @@
 
     void checkClockDirectionO() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("tlcmtdtj");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("uleawii");
         } else {
             System.out.println("qrifz");
@@ -118,9 +120,10 @@
 
     void checkClockDirectionP() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("lbneubzqwufjq");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("phkrk");
         } else {
             System.out.println("juzwepxfusrma");
@@ -129,9 +132,10 @@
 
     void checkClockDirectionQ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("dnujuxkdox");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("zscfjov");
         } else {
             System.out.println("dcbqtkj");
@@ -154,13 +158,14 @@
     }
 
     /**
-     * The else branch also catches a third reading below startMs, not only a later one.
+     * The else branch is reached only when the single second reading is later than startMs.
      */
     void checkClockDirectionR() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("zaxhnslulutcn");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("yjpzdmi");
         } else {
             System.out.println("pnrwxpelv");
@@ -169,9 +174,10 @@
 
     void checkClockDirectionS() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("itholztttjff");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("mhggkurzvhdl");
         } else {
             System.out.println("piqujkmfg");
@@ -226,9 +232,10 @@
 
     void checkClockDirectionT() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("wacmsk");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("ivyyvws");
         } else {
             System.out.println("afadpvgmob");
@@ -237,9 +244,10 @@
 
     void checkClockDirectionU() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("sodrgyh");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("onyiqmjrjeywg");
         } else {
             System.out.println("dpbcrv");
@@ -282,14 +290,15 @@
     }
 
     /**
-     * Shares the three-reading structure of checkClockDirectionN, so its result depends on timing
-     * between separate clock calls.
+     * Shares the single second reading of checkClockDirectionN, so its result depends only on
+     * whether the two clock calls fall in the same millisecond or in order.
      */
     void checkClockDirectionV() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("cchepha");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qxmxrcfexwuittr");
         } else {
             System.out.println("didclodpzlknh");
@@ -298,9 +307,10 @@
 
     void checkClockDirectionW() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("uufhribjdojk");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("rffywhtv");
         } else {
             System.out.println("mtwf");
@@ -309,9 +319,10 @@
 
     void checkClockDirectionX() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("xeiuxpouhqhj");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qgwy");
         } else {
             System.out.println("nwdpp");
@@ -335,14 +346,15 @@
     }
 
     /**
-     * Exactly one of the three literals prints per call, chosen by the second and possibly third
-     * clock reading.
+     * Exactly one of the three literals prints per call, chosen by comparing one second clock
+     * reading with startMs.
      */
     void checkClockDirectionY() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("iflpoadjbutg");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("tggpywojm");
         } else {
             System.out.println("iawg");
@@ -351,9 +363,10 @@
 
     void checkClockDirectionZ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("iqca");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("ncbwkpqqnau");
         } else {
             System.out.println("leyiepuxdrtzua");
@@ -369,14 +382,15 @@
     }
 
     /**
-     * The equality branch can only be reached after the less-than test has already read the clock
-     * once and failed.
+     * The equality branch tests the same second reading that the less-than test has already found
+     * not to be below startMs.
      */
     void checkClockDirectionAa() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("pljy");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("ijjwzuicaqb");
         } else {
             System.out.println("putx");
@@ -408,9 +422,10 @@
      */
     void checkClockDirectionAb() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("imsx");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qncr");
         } else {
             System.out.println("onyhrwrfuggosv");
